The loading dialog cannot be closed by the user, so a slow image traps them behind it. Cancelling is half wired besides: a task cancelled in code goes on waiting, decodes and saves anyway, and leaves the dialog up.

Let callers opt in to user cancellation by passing a listener that implements CancelableListener, a FinishListener whose onCancelled receives the Uri. The dialog then offers back and a Cancel button. Any cancelled load, opted in or not, should skip its remaining work, take its dialog down and leave no saved file. Callers with a plain FinishListener keep today's uncancellable dialog.

The dialog is built with setCancelable( false ) and still gets an OnCancelListener, and the comment there admits that onCancel runs only if the dialog is cancelled in code. So the route from dialog to cancel( true ) exists, but the user has no way onto it. For a large image on a slow device that means staring at a spinner with no way back.

Simply flipping that flag to true is not enough, because the rest of the class does not treat cancellation as a real outcome. The wait loop checks the view, its width and the time counter, never the cancelled state. After the wait, the decode runs unconditionally and the save depends only on whether the bitmap is non-null. The onCancelled method does nothing but call its super method, so nothing takes the dialog down and nobody is told.

Take a view whose width is still 0 and a cancel( true ) arriving 700 ms into the background step. The first sleep has finished, so time is 1, and the second sleep is interrupted. The interrupt skips the increment, the loop condition still holds with time at 1, and three more full sleeps follow before time reaches 4. That is another 1500 ms of waiting, followed by a decode and a save for a result that AsyncTask then routes away from onPostExecute. With isCancelled() in the loop condition, the interrupted sleep is the last one, the check ahead of the decode returns an empty BitmapResult, and no image work happens at all.

The other example is a view that already has a width of 480, with the cancel landing during the decode. Today the loop is skipped, the decode completes, the bitmap is non-null and the file is written, although no listener ever hears of it. Under the new condition the bitmap is set but the save is skipped, so the file field stays null. I do not try to break off the decode itself; whether BitmapDecoder reacts to an interrupt would have to be checked, and the checks on either side of it are sufficient.

The main design question is who gets the new behaviour. MediaModule passes an anonymous FinishListener with only onFinish, and it probably relies on that call arriving to complete whatever it started. If every dialog became cancellable, a back press there would end in silence. So cancellation by the user has to be something a caller asks for, and asking for it should include a way to hear about it.

That is why I tie the option to the listener's type. CancelableListener extends FinishListener and adds onCancelled( Uri ), and the constructor keeps a second reference when the listener it receives is one. Adding the method to FinishListener itself would break every existing implementer, the anonymous one in MediaModule included. A separate boolean switch would allow a cancellable dialog with no one to notify, which is exactly the state I want to rule out. The constructor signature does not change, and a plain or null listener leaves the new field null.

I also considered reporting a cancel through onFinish with empty fields. The comment in finish says a failure already arrives there with a null bitmap and file, so a caller could not tell a user backing out from an unreadable image and might well show an error for a deliberate choice. A distinct callback keeps the two apart, and onFinish keeps its present meaning.

In the dialog, the flag becomes cancelListener != null, and the opted-in case also gets a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. The button calls dialog.cancel(), which reaches the existing onCancel exactly as a back press does. I turn off cancelling by touches outside, because many dialog themes close on such a tap once a dialog is cancellable, and losing a load to a stray tap is worse than having to press a button.

The cleanup goes into onCancelled( Object ), the variant that receives the background result. AsyncTask calls it on the main thread after the background step has returned, so at that point nothing is still writing. It covers a cancel from the dialog and a cancel from code alike, which a cleanup inside onCancel would not. Calling super.onCancelled( result ) first keeps the existing no-argument onCancelled in the chain, so a subclass that overrides it is still reached.

There is a narrow window left for the file: the cancel can arrive while saveToFile is running, or after the background step returns but before its result is delivered. In both cases the result carries a file that no listener will receive, so the cleanup deletes it and logs a warning if the deletion fails. This assumes BitmapStore gives each save a file of its own, which is probably so but should be checked; with a shared fixed name, deleting could hit a later load's output.

Dismissing needs more care than it first seems. After a back press or the button the dialog is already gone, while after a cancel from code it is still up. A screen that cancels its task while being destroyed may have lost the dialog's window by the time onCancelled runs, and dismissing a detached window throws. So I dismiss only while the decor view still has a window token. A task cancelled before execute() has no dialog at all, hence the null check on progressDialog.

That same early case affects the other values. If the background step never started, the result passed to onCancelled is null, and mUri has not been set yet. The file cleanup therefore accepts a null result, and the interface comment says that the Uri may be null. I would rather document that than invent a value, since onPreExecute is not given the parameters.

The timing is worth stating for callers. The dialog disappears at once when the user cancels, but onCancelled follows only when the background step ends, so a cancel in mid-decode is reported after that decode. On the platform versions where AsyncTask runs its tasks one after another, leaving the wait early also matters for a retry, which would otherwise queue behind work nobody wants.

Tests should pin the opt-in first: with a plain FinishListener the dialog ignores back and has no Cancel button, and a completed load still ends in onFinish. With a CancelableListener, cancelling during the layout wait should give exactly one onCancelled, no onFinish and no call to the decoder, and cancelling during the decode should save nothing. A cancel that arrives during the save should leave no file behind. Finally, cancel( true ) from code with a plain listener should take the dialog down, and cancelling before execute() should not throw.

@@ -3,7 +3,9 @@
  * shows it in an ImageView while a progress dialog is up. onPreExecute shows the dialog, the
  * background step waits briefly for the view's layout and then decodes and saves, and
  * onPostExecute dismisses the dialog, shows the bitmap or a failure toast, and passes the Uri and
- * result to the listener.
+ * result to the listener. If that listener is a CancelableListener, the user can cancel the load
+ * from the dialog. A cancelled load skips the work that is left, keeps no file, shows nothing and
+ * ends in onCancelled instead of onPostExecute.
  */
 package com.belnevia.widget.utils;
 
@@ -33,6 +35,11 @@
 	private Uri mUri;
 	private FinishListener finishListener;
 	/**
+	 * The same object as finishListener if that can be told about a cancel, otherwise null. The
+	 * user can only cancel when it is set.
+	 */
+	private CancelableListener cancelListener;
+	/**
 	 * Counts the polls spent waiting for the image view's layout.
 	 */
 	private int time = 0;
@@ -57,6 +64,9 @@
 		mContext = context;
 		this.imageView = imageView;
 		this.finishListener = finishListener;
+		if ( finishListener instanceof CancelableListener ) {
+			this.cancelListener = (CancelableListener)finishListener;
+		}
 		this.displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
@@ -67,12 +77,31 @@
 
     	progressDialog = new ProgressDialog( mContext );
     	progressDialog.setIndeterminate( true );
-    	// Back presses do not close the dialog, so onCancel runs only if the dialog is cancelled
-    	// in code.
-    	progressDialog.setCancelable( false );
+    	// Without a CancelableListener back presses do not close the dialog, so onCancel then runs
+    	// only if the dialog is cancelled in code.
+    	progressDialog.setCancelable( cancelListener != null );
+    	if ( cancelListener != null ) {
+    		addCancelButton();
+    	}
     	progressDialog.setMessage( mContext.getString( R.string.widget_image_loading ) );
     	progressDialog.setOnCancelListener( this );
     	progressDialog.show();
+	}
+
+	/**
+	 * Back and the button cancel the load, a stray tap beside the dialog does not.
+	 */
+	private void addCancelButton()
+	{
+		progressDialog.setCanceledOnTouchOutside( false );
+		progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, mContext.getString( android.R.string.cancel ),
+			new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which )
+				{
+					// Ends in onCancel, just like a back press.
+					dialog.cancel();
+				}
+			} );
 	}
 
 	protected BitmapResult loadBitmap( Uri... params )
@@ -81,9 +110,10 @@
 		mUri = uri;
 		time = 0;
 		// Wait for the image view to be laid out
-		while ( imageView != null &&  imageView.getWidth() < 1 && time <= 3 ) {
+		while ( imageView != null &&  imageView.getWidth() < 1 && time <= 3 && !isCancelled() ) {
 			// At most four 500 ms sleeps (time 0 to 3), about two seconds, after which decoding
-			// goes ahead at any width; an interrupt skips the increment and polls again.
+			// goes ahead at any width; a cancel ends the wait, any other interrupt skips the
+			// increment and polls again.
 			try {
 				Thread.sleep( 500L );
 				Log.v( "DownloadAsync", "init imageview... " + imageView );
@@ -94,10 +124,14 @@
 		}
 
 		BitmapResult result = new BitmapResult();
+		if ( isCancelled() ) {
+			// Nobody wants the image any more, so it is not even decoded.
+			return result;
+		}
 		result.bitmap = BitmapDecoder.decodeUri( mContext, uri, displayMetrics.widthPixels, displayMetrics.heightPixels );
-		if ( result.bitmap != null ) {
+		if ( result.bitmap != null && !isCancelled() ) {
 			// The file is only written when decoding succeeded, so a failed result has both fields
-			// null.
+			// null. A cancel during the decode keeps it from being written as well.
 			result.file = BitmapStore.saveToFile( mContext, result.bitmap );
 		}
 		return result;
@@ -116,7 +150,7 @@
 			Toast.makeText( mContext, R.string.widget_image_loaded_failed, Toast.LENGTH_SHORT ).show();
 		}
 		if ( finishListener != null ) {
-			// Called on failure too, with a null bitmap and file.
+			// Called on failure too, with a null bitmap and file, but never for a cancelled load.
 			finishListener.onFinish( mUri, result );
 		}
 	}
@@ -126,6 +160,46 @@
     	// Interrupts the background thread; AsyncTask then calls onCancelled instead of
     	// onPostExecute.
     	cancel( true );
+	}
+
+	/**
+	 * Runs on the main thread after the background step has ended, whether the user or the code
+	 * cancelled the load. The result is null if that step never started.
+	 */
+	@Override
+	protected void onCancelled( Object result )
+	{
+		super.onCancelled( result );
+		dismissAfterCancel();
+		discardFile( (BitmapResult)result );
+		if ( cancelListener != null ) {
+			cancelListener.onCancelled( mUri );
+		}
+	}
+
+	/**
+	 * The dialog is still up if the cancel came from code. It may also be gone already, closed by
+	 * the user or together with its activity, or never have been created.
+	 */
+	private void dismissAfterCancel()
+	{
+		if ( progressDialog == null || progressDialog.getWindow() == null ) {
+			return;
+		}
+		// Dismissing a dialog whose window is detached would throw.
+		if ( progressDialog.getWindow().getDecorView().getWindowToken() != null ) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes a file that was saved before the cancel took effect, as no listener learns of it.
+	 */
+	private void discardFile( BitmapResult result )
+	{
+		if ( result != null && result.file != null && !result.file.delete() ) {
+			Log.w( "DownloadAsync", "could not delete file of cancelled load " + result.file );
+		}
 	}
 
     protected void onCancelled()
@@ -141,7 +215,8 @@
 	}
 
 	/**
-	 * Both fields are null when decoding failed.
+	 * Both fields are null when decoding failed. A cancelled load can also have a bitmap without a
+	 * file, but its result is not passed to any listener.
 	 */
 	public static class BitmapResult
 	{
@@ -153,4 +228,16 @@
 	{
 		void onFinish( Uri uri, BitmapResult result );
 	}
+
+	/**
+	 * Passing one of these to the constructor lets the user cancel the load from the dialog. Each
+	 * load then ends in either onFinish or onCancelled.
+	 */
+	public interface CancelableListener extends FinishListener
+	{
+		/**
+		 * The Uri is null if the load was cancelled before its background step began.
+		 */
+		void onCancelled( Uri uri );
+	}
 }
